Connecting to a JupyterHub whose address names no user works only if the returned page contains a password login form. Hubs that hand sign-in to an external provider show a sign-in link instead, and a hub page opened while already signed in may show neither. Both end in "Failed to retrieve URL prefix from a JupyterHub page", although the page or the address itself often tells where the hub lives. Such hubs should be recognised with the right prefix. Addresses that work today must give the same result.

When the path has no "user" segment followed by another one, the finder sets the username to an empty string and has a single source for the prefix: a regular expression that wants a form tag whose action contains "/hub/login". If it finds nothing, the code throws unhandledResponseError. By then the server has already been accepted as a JupyterHub, so the failure is not about recognition. It is about one specific piece of markup being the only accepted evidence of the prefix.

Two ordinary situations lack that markup. A hub that delegates authentication probably renders a link such as "/jh/hub/oauth_login?next=" and no password form. A page such as "/jh/hub/home", reached with a live session, has no reason to offer a login at all. In the first case the prefix is in the link, and in the second it is in the URI the user typed, just before the "hub" segment. The present lines look at neither.

I keep the form pattern exactly as it is and try it first, so every page that yields a prefix now yields the same one. After it comes a pattern for an anchor whose href leads to a login page under "/hub/", and last the "hub" segment of the requested path. The exception stays for the case where all three fail, with its message and arguments untouched. This way only inputs that currently throw can get a different outcome.

The order matters. Looking at the path first would be simpler, but a deployment may itself sit under a prefix called "/hub". Requesting "/hub/" there would suggest an empty prefix, while a sign-in link to "/hub/hub/oauth_login" correctly gives "/hub". The page shows what the server really serves, so it outranks a guess from the address. For the same reason I leave the branch for paths with a user alone: "/hub/user/bob" is ambiguous in just this way, and today's reading of it should not shift.

Take the path "/jh/" and a page containing <a class='btn' href='/jh/hub/oauth_login?next='>. Under the present lines the form expression finds no match and the call throws. Under the new ones the link gives "/jh", so the result is a handler with an empty username and that prefix, plus a base URI whose path is "/jh". For "/jh/hub/home" with neither form nor link, the present code throws again, while the new code takes the segments before "hub" and also arrives at "/jh". "/hub/home" gives an empty prefix, which is right for a hub at the root.

The link pattern needs some care. It accepts only values that begin with a single slash, because an absolute address would otherwise leak its scheme and host into something used as a path; those pages fall through to the path segment. It excludes "?" and "#" from the prefix, so a "/hub/login" buried in a query parameter does not count. It allows a word prefix before "login", since the exact page name probably varies between authenticators. It also works when the tag's attributes are spread over several lines.

Tests should pin down a form page with its current prefix, a page with both a form and a link where the form wins, a link-only page under "/jh" and at the root, and a hub path with neither. A trailing "user", as in "/jh/hub/user", should now resolve through "hub" to "/jh". One more case should show that a path without "hub" and a page without form or link still raises the same error. The comments that speak only of form parsing also have to be brought into line.

@@ -2,8 +2,8 @@
  * Decides whether a URI serves JupyterHub with a single probe request, accepting either an
  * x-jupyterhub-version header (matched case-insensitively) or the JavaScript-required notice in
  * the body. It then derives the username and path prefix from a "user/<name>" path segment or,
- * failing that, from the login form in the HTML. It returns a new handler together with the hub
- * base URI.
+ * failing that, the path prefix alone from the login form or the sign-in link in the HTML, or from
+ * a "hub" path segment. It returns a new handler together with the hub base URI.
  */
 package com.intellij.jupyter.core.jupyter.connections.auth.hub
 
@@ -34,15 +34,12 @@
     val path = URLEncodedUtils.parsePathSegments(uri.path)
     val userSegmentIdx = path.indexOf("user")
 
-    // The path branch needs a segment after the first "user", so a trailing "user" falls back to
-    // form parsing. For example, "/jh/user/bob/tree" gives "bob" and prefix "/jh".
+    // The user branch needs a segment after the first "user", so a trailing "user" falls back to
+    // findUriPathPrefix. For example, "/jh/user/bob/tree" gives "bob" and prefix "/jh".
     val (username, uriPathPrefix) = if(userSegmentIdx < 0 || userSegmentIdx >= path.size - 1) {
       val username = ""
-      // try to discover the URL prefix from the HTML login form
-      val page = response.body
-      // Captures the form action text before "/hub/login", e.g. action="/jh/hub/login?next=" gives
-      // "/jh". A page without such a form raises unhandledResponseError.
-      val uriPathPrefix = Regex("""<form.*action=['"]([^ "']*)/hub/login.*>""").find(page)?.groups?.get(1)?.value
+      // If neither the page nor the path reveals the prefix, unhandledResponseError is raised.
+      val uriPathPrefix = findUriPathPrefix(response.body, path)
                           ?: throw unhandledResponseError("Failed to retrieve URL prefix from a JupyterHub page",
                                                           HttpSession.Request(HttpSession.Method.GET, uri), response)
       username to uriPathPrefix
@@ -54,7 +51,28 @@
     }
 
     // The returned base URI is the original with its path replaced by the prefix and its query and
-    // fragment removed. The username stays empty in the form branch.
+    // fragment removed. The username stays empty when the path names no user.
     return JupyterHubAuthHandler(username, uriPathPrefix) to URIBuilder(uri).setPath(uriPathPrefix).removeQuery().setFragment(null).build()
   }
+
+  /**
+   * Finds the path prefix of a hub when the requested [path] names no user. The [page] is asked
+   * first because it shows the paths the hub really serves: a hub deployed under the prefix "/hub"
+   * can't be told from a hub at the root by the requested path alone.
+   */
+  private fun findUriPathPrefix(page: String, path: List<String>): String? {
+    // Captures the form action text before "/hub/login", e.g. action="/jh/hub/login?next=" gives "/jh".
+    val loginForm = Regex("""<form.*action=['"]([^ "']*)/hub/login.*>""")
+    // Hubs with an external sign-in show a link instead of a form, e.g. href="/jh/hub/oauth_login"
+    // gives "/jh". Absolute links are skipped, as their host is not a part of the prefix.
+    val signInLink = Regex("""<a\s[^>]*href=['"]((?:/[^/\s"'?#>]+)*?)/hub/\w*login\b""")
+
+    val match = loginForm.find(page) ?: signInLink.find(page)
+    if (match != null) return match.groupValues[1]
+
+    // The page offers no login, e.g. "/jh/hub/home" of a signed-in user, which gives "/jh".
+    val hubSegmentIdx = path.indexOf("hub")
+    if (hubSegmentIdx < 0) return null
+    return URLEncodedUtils.formatSegments(path.subList(0, hubSegmentIdx), StandardCharsets.UTF_8)
+  }
 }
